When a send-verify-code reply is decoded, absent fields are silently replaced by defaults, and a field that appears twice silently keeps only its last value. Afterwards nobody can tell a server that sent a wait time of 0 from one that sent none, so problems with the resend countdown are hard to trace. Please make decoding leave a log trace: a warning naming any repeated field, and a debug-level message naming the fields that were absent. Field contents must stay out of the log, and decoded replies and thrown exceptions must remain as they are.

The decode loop in `deserialize` already knows exactly which elements the input contained. Each branch decodes its element and sets a flag such as `flag1__verifyId_0`, and the flags are then consulted while the `SendVerifyCodeReply` is built. After that the flags are gone. The caller gets a reply with three plain values, and nothing in it says whether a value was sent or filled in. This is the gap I want to close, because the serializer is the last place where the distinction exists.

Repeated elements are a second silent case. Each branch assigns its holder and sets its flag to true without looking at whether the flag was true already. If a format delivers the same index twice, the later value replaces the earlier one and no trace remains. The flag also solves this: if it is already true when a branch is about to set it, the element is a repeat. I check it after the decode call and before the assignment of the flag, so a second value that fails to decode throws as it does today and is not reported as having replaced anything.

Take an input with `waitSecs` 60 and `verifyId` "v" as an example. Today it decodes to `verifyId` "v", `expireSecs` 0 and `waitSecs` 60, and nothing is logged. With the change the reply is the same, and at `FINE` the log says "SendVerifyCodeReply: absent elements filled with defaults: expireSecs". An input that states `expireSecs` 0 explicitly gives an equal reply but no message, and that is the difference someone tracing a countdown problem needs to see.

For the repeated case, take an input with `verifyId` "v", `expireSecs` 300, `waitSecs` 30 and then `waitSecs` 60. Both now and afterwards, `waitSecs` ends up as 60. Today the 30 disappears without a word. Afterwards there is one warning: "SendVerifyCodeReply: element waitSecs (index 2) repeated, earlier value replaced". No absence message follows, since all three flags are true.

The two levels differ on purpose. All the elements are declared optional, so leaving one out is legitimate input, and a warning on every such reply would be noise. `FINE` suits that, and the `isLoggable` check returns before the list of names is built when the level is off. A repeated element is different: a value that was sent is lost, and a well-behaved sender has no reason to do it. That justifies `WARNING`, with one message for each repeat.

I considered throwing on a repeat or on an absent `verifyId`, but that would reject input that is accepted today, which is far more than diagnostics should do. I also considered carrying the seen flags on `SendVerifyCodeReply`, but that changes a type other code relies on. The `else` branch needs nothing, because `UnknownFieldException` already receives the index. For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. If the app has its own logging wrapper, whether its output picks up this logger still has to be checked.

The messages contain element names and indices only. The content of `verifyId` probably belongs to a running verification, and the names are enough to diagnose the shape of a reply. I take the names from `descriptor.getElementName`, so they cannot drift from the declared elements. The flags passed to `logAbsentElements` must follow the descriptor order, however, and the comment there says so. The absence check runs after `endStructure`, so input that fails while the structure is being closed produces no absence message.

The Java holder returns `SendVerifyCodeReplySerializer.INSTANCE`, which is unaffected, since the additions inside the object are private. A test should attach a handler to the logger, set its level to `FINE` and pin down four cases: a complete input logs nothing, an empty object names all three elements in order, an explicit 0 is not reported as absent, and a repeated `waitSecs` yields exactly one warning and the last value. It should also assert that the text of `verifyId` never appears in a message.

@@ -7,6 +7,8 @@
  */
 package app.login
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializer
@@ -34,6 +36,35 @@
             element<Int>("waitSecs", isOptional = true)
         }
 
+    // Messages carry element names and indices only, never the decoded values.
+    private val logger: Logger =
+        Logger.getLogger("app.login.SendVerifyCodeReplySerializer")
+
+    /**
+     * A repeated element is accepted and its last value wins, but the earlier value is lost, so
+     * this is a warning.
+     */
+    private fun logRepeatedElement(index: Int) {
+        val name = descriptor.getElementName(index)
+        logger.warning(
+            "SendVerifyCodeReply: element $name (index $index) repeated, earlier value replaced"
+        )
+    }
+
+    /**
+     * An absent element becomes "" or 0 in the reply and cannot be told from a sent default
+     * afterwards. Absence is legitimate, so it is logged at FINE only. The flags must be passed in
+     * descriptor order.
+     */
+    private fun logAbsentElements(vararg seen: Boolean) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val absent = seen.indices.filter { !seen[it] }
+        if (absent.isNotEmpty()) {
+            val names = absent.joinToString { descriptor.getElementName(it) }
+            logger.fine("SendVerifyCodeReply: absent elements filled with defaults: $names")
+        }
+    }
+
     override fun deserialize(decoder: Decoder): SendVerifyCodeReply {
         decoder.beginStructure(descriptor).run {
             // The flags mark which elements actually appeared. A holder's starting value is used
@@ -58,14 +89,23 @@
                         }
                         0 -> {
                             fill__verifyId_1 = decodeStringElement(descriptor, 0)
+                            if (flag1__verifyId_0) {
+                                logRepeatedElement(0)
+                            }
                             flag1__verifyId_0 = true
                         }
                         1 -> {
                             fill__expireSecs_3 = decodeIntElement(descriptor, 1)
+                            if (flag2__expireSecs_2) {
+                                logRepeatedElement(1)
+                            }
                             flag2__expireSecs_2 = true
                         }
                         2 -> {
                             fill__waitSecs_5 = decodeIntElement(descriptor, 2)
+                            if (flag3__waitSecs_4) {
+                                logRepeatedElement(2)
+                            }
                             flag3__waitSecs_4 = true
                         }
                         else -> throw  UnknownFieldException(index)
@@ -75,6 +115,9 @@
             // endStructure comes after the loop so the decoder closes the object before the reply
             // is constructed.
             endStructure(descriptor)
+
+            // The flags are dropped once the reply exists, so absence is reported here.
+            logAbsentElements(flag1__verifyId_0, flag2__expireSecs_2, flag3__waitSecs_4)
 
             return SendVerifyCodeReply(
                 verifyId =
